The ad banner layout starts its frame animation when it is attached to a window, but nothing ever stops it. The animation keeps cycling after the banner is detached. It also keeps running while the banner is hidden with View visibility, or while its window is in the background. That wastes work for an ad nobody can see, and it holds the drawables busy for no reason. The animation should run only while the banner is attached and actually shown. It should stop when it is detached or hidden, and start again when it becomes visible. Static and single-image banners should behave as today.

Today the constructor builds an AnimationDrawable only when the legend's item list holds more than one entry. Each drawable becomes a frame whose duration is `colorLegend.paddingStart`, and the animation is set as the ImageView's background. The only place the animation is driven is `onAttachedToWindow`. It reads `frameAnimation`, calls `start()` if it is non-null, and then calls through to super. No other callback stops it. An AnimationDrawable that is not one-shot keeps rescheduling its next frame indefinitely. So once a banner with two or more frames has been attached, it keeps asking for redraws after it leaves the window, and while it sits behind `setVisibility(GONE)` or in a window that has gone to the background.

The need is a small lifecycle rule rather than a one-off stop call. The animation should run exactly when three things hold: the layout is attached, it and its ancestors are visible, and its window is visible. Every lifecycle callback that can change one of these should re-evaluate the rule. I will gather the decision into one private method, `updateAnimationState`, which starts the animation when the rule holds and stops it when it does not. The attach, window-visibility and view-visibility callbacks all call it. That keeps the callbacks trivial and keeps the condition in one place.

There is an obvious alternative suggested by the existing code: copy the null-check-and-start pattern of `onAttachedToWindow` into `onDetachedFromWindow` and stop there. That covers detaching, but not the hidden-while-attached case, which is probably the more common one for a banner placed inside a layout that toggles visibility. Overriding `onVisibilityChanged` and `onWindowVisibilityChanged` catches both the view's own visibility, or an ancestor's, and the window going away. For the view-visibility part I use `isShown()` instead of the `visibility` argument. The callback also fires when an ancestor changes, and in that case the argument describes the ancestor, not whether the banner is on screen.

Attachment needs its own flag, `attachedToWindow`. `isShown()` and `getWindowVisibility()` already return negative answers for a detached view. Even so, an explicit field makes the rule readable and avoids relying on the ordering of framework internals during detach. `onDetachedFromWindow` clears the flag and stops a running animation before calling super. `onAttachedToWindow` now calls super first, sets the flag, and then asks the helper. The window visibility may not be VISIBLE yet at attach time. If so, the later `onWindowVisibilityChanged(VISIBLE)` probably arrives and starts the animation then, so nothing is lost by checking at attach.

On edge cases: `frameAnimation` stays null for legends with zero or one item, and the helper returns at once in that case. Those banners keep their static image exactly as now. The framework could call visibility callbacks before the constructor has finished. Then `frameAnimation` is still null and `attachedToWindow` is still false, so the helper does nothing. The helper checks `isRunning()` before calling `start()` or `stop()`. Repeated callbacks with the same state therefore don't restart the sequence on every visibility notification. The public `frameAnimation` field keeps its name and type, so any code that reads it directly still works. The class is final, so widening the new overrides to public final, as the existing `onAttachedToWindow` already does, is harmless and matches the file's style.

Take a legend with three items. Today the banner is attached, the animation starts, and afterwards `setVisibility(GONE)` on the banner or its parent leaves it running. Removing the banner from its parent also leaves it running. With the change, attaching to a visible window starts it. `setVisibility(GONE)` triggers `onVisibilityChanged`, `isShown()` becomes false, and the helper stops it. Setting VISIBLE again makes `isShown()` true, and the helper starts it again. Detaching clears the flag and stops it. With a single item, `frameAnimation` is null both before and after the change. The image is set through `setImageDrawable`, and none of the new callbacks touch anything.

Nothing else in the file has to change for this. The frame durations and the way frames are built stay as they are, since they are a separate matter. One new import is needed, `android.view.View`, because `onVisibilityChanged` takes the changed view as its first parameter. The class comment currently says only that this is the layout for the ColorLegend. I will extend it to state that multi-frame legends animate only while attached and shown, so the behaviour is documented where readers look first.

A test should pin down the three transitions on a layout built from a legend with at least two items. After attaching to a visible window, `frameAnimation.isRunning()` is true. After `setVisibility(GONE)` it is false, and after `setVisibility(VISIBLE)` it is true again. After removal from the parent it is false. A second test with a single-item legend should confirm that `frameAnimation` stays null and that attaching, hiding and detaching raise nothing. A Robolectric-style test is probably the practical way to drive these callbacks. Whether its window-visibility dispatch matches a real device still has to be checked.

I also considered stopping the animation from a public method that hosts would call when they pause. That pushes lifecycle knowledge onto every caller and would be easy to forget. The view already receives every signal it needs, so handling it inside the layout is the smaller and safer choice.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * The layout for the ColorLegend.
+ * The layout for the ColorLegend. When the legend has several frames they are played as an
+ * animation, which only runs while the layout is attached to a window and shown.
  */
 public final class AdBannerLayout extends RelativeLayout {
     public static final float[] CORNER_RADII = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
     public AnimationDrawable frameAnimation;
+    private boolean attachedToWindow;
 
     public AdBannerLayout(Context context, ColorLegend colorLegend, RelativeLayout.LayoutParams layoutParams) {
         super(context);
@@ -78,11 +81,47 @@
 
     @Override
     public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attachedToWindow = false;
         AnimationDrawable animation = frameAnimation;
-        if (animation != null) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the frame animation when the layout is attached and shown, and stops it otherwise.
+     */
+    private void updateAnimationState() {
+        AnimationDrawable animation = frameAnimation;
+        if (animation == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animation.isRunning()) {
             animation.start();
+        } else if (!shouldRun && animation.isRunning()) {
+            animation.stop();
         }
-        super.onAttachedToWindow();
     }
 
 }
